A component takes its name and log prefix from xbd.component.name only at construction, and it keeps the logger category of its first message for good. Properties can change later, so log lines can carry an old name, no name or the literal "null", or go to the wrong category.

The component name, log prefix and logger must follow the current properties, including removal of the name. Unnamed components should log just the message id, if there is one. The debug check and the logger given to subclasses should reflect the current category even before the first message.

A component's identity in the logs has two halves, and both are frozen too early. The constructor that takes properties reads xbd.component.name, stores it in componentName and builds the prefix string in name. Nothing touches either field afterwards, although setProperty, setProperties and removeProperty all go straight to PROPERTIES and may change that very entry. The logger is frozen in the same way: each log method creates an XBridgeLog only when xbridgeLog is null, so whatever getCategoryName returns on the first successful call decides the category for the rest of the component's life.

This matters because the property methods are not only used while a component is being built. The RMI skeleton dispatches setProperties and removeProperty to the server object, so a remote client can reconfigure a running component. After that, the properties say one thing and the logs another, which is a poor position for anyone following a message through several components.

A concrete case: a component is constructed with the name "Router" and later receives setProperty("xbd.component.name", "Gateway"). Today log(level, "started") with no current message writes "Router - started", because name still holds "Router - ". With the new lines the same call writes "Gateway - started", and componentName reads "Gateway" as well.

The no-argument constructor shows the other side. It leaves name null, so makeLogPrefix returns an empty string, and a later setProperties carrying "Router" does not help: "started" is still logged bare. After the change it becomes "Router - started". A component built from properties without a name is odder still. Its prefix is "null - ", and with a current message whose id is "4711@host" it logs "null - 4711 - started". I want "4711 - started" there, since the id is useful and the word null is not.

I centralise the name in one small private method, applyComponentName, which sets componentName and the prefix together. The constructor calls it, and so do the three methods that alter properties. An unnamed component gets an empty prefix instead of a null one, which lets makeLogPrefix drop its special branch. The consequence is that unnamed components built with the no-argument constructor now also show the message id when there is a current message, so both kinds of unnamed component behave alike.

The alternative is to compute the prefix from the property on every log call. That would be less code, but it would leave the protected componentName field stale, and subclasses can read that field directly. Refreshing that field on every call as well would override a subclass that assigns componentName itself. So I react only when the name entry is really involved: setProperty checks the key, setProperties checks whether the incoming map contains it, and removeProperty acts only if something was in fact removed. An unrelated property update never disturbs the name.

The check in setProperties has to come after normalisation, because normalizeProperties receives the same map and an override may add or rewrite the name there. The existing order already runs it before the merge, so I place the check next to the merge and read the stored value. If normalisation throws, neither the properties nor the name move.

Value types need care. The constructor casts the name to String, and I keep that cast so a wrong type there fails as it does now. setProperty, on the other hand, accepts any object today, and a cast would make a call fail that currently succeeds. For the setters I therefore use toString on the stored value. It cannot be null at that point, because Hashtable has already refused null values.

For the logger I introduce resolveLog, which both log methods use in place of their duplicated creation blocks. It asks getCategoryName each time and builds a new XBridgeLog only when the answer is a category different from the one the present logger was made for. The base class always returns the same category, so nothing is rebuilt there. Subclasses probably derive theirs from properties such as the component type, and those are the ones that gain. The price is one getCategoryName call per log call, which ought to be cheap; an override that does heavy work would need a look.

A null category keeps its meaning. If no logger exists yet, resolveLog returns null, the message is dropped and the next call tries again. If a logger does exist, it stays in use, which matches today, since an existing logger is never questioned. I would rather keep writing to the last known category than begin to lose messages.

The debug check has to go through the same path, otherwise it would answer for the old category until the next message arrived. That also cures a related oddity: it is false until some log call has created the logger, so a component that guards its first debug message with it never writes that message. getLogger likewise stops returning null before first use. A subclass that tests for null still works; it simply finds a logger sooner.

Since calls may arrive on several threads, the property write and the name update belong together. Hashtable already synchronises on itself, so I take PROPERTIES as the lock for both, and for swapping the logger with its category. getCategoryName is called outside the lock because it is overridable. The prefix field becomes volatile, so logging threads see a rename without taking the lock for it. Message formatting and the actual writing stay outside the lock.

In makeLogPrefix the id is still cut at '@', so "4711@host" gives "4711" and an id without '@' is kept whole; I test the index instead of catching the exception from substring. A message whose id is null now adds nothing. Today that fails with a NullPointerException for a named component, and since unnamed components will start asking for the id too, I do not want to spread that failure to them.

Tests should cover a rename through each setter, removal of the name, an update without the name, both constructors, and a message id with and without '@'. A small subclass with a switchable category can verify that the logger is replaced only when the category changes, survives a null answer, and is available to the debug check before any message. One thing remains to be checked by hand: whether a subclass uses componentName as a registration key and expects it to stay fixed after a rename. If one does, it should hold its own copy.

@@ -42,8 +42,12 @@
 	 */
 	private final Hashtable PROPERTIES = new Hashtable();
 	protected Context context = null;
+	private static final String COMPONENT_NAME = "xbd.component.name";
+	// The logger and the category it was created for. Both are guarded by the PROPERTIES lock.
 	private XBridgeLog xbridgeLog = null;
-	private String name;
+	private String logCategory = null;
+	// Prefix for log lines, empty while the component has no name.
+	private volatile String name = "";
 	protected String componentName = null;
 
 	//===========================================================================
@@ -58,10 +62,7 @@
 	public ComponentImpl(Hashtable properties) throws java.rmi.RemoteException {
 		// A null properties argument throws NullPointerException.
 		PROPERTIES.putAll(properties);
-		componentName = (String) getProperty("xbd.component.name");
-		// Prefix for log lines, e.g. "Router" becomes "Router - ". Without an xbd.component.name
-		// entry it reads "null - ".
-		name = componentName + " - ";
+		applyComponentName((String) getProperty(COMPONENT_NAME));
 	}
 
 	//===========================================================================
@@ -104,7 +105,12 @@
 	 * @param value the value of this entry.
 	 */
 	public void setProperty(String key, Object value) {
-		PROPERTIES.put(key, value);
+		synchronized (PROPERTIES) {
+			PROPERTIES.put(key, value);
+			if (COMPONENT_NAME.equals(key)) {
+				applyComponentName(value.toString());
+			}
+		}
 	}
 
 	//===========================================================================
@@ -124,7 +130,13 @@
 		}
 
 		// Merges into the existing properties; keys absent from props keep their old values.
-		PROPERTIES.putAll(props);
+		synchronized (PROPERTIES) {
+			PROPERTIES.putAll(props);
+			// An update that does not carry the name leaves the current one alone.
+			if (props.containsKey(COMPONENT_NAME)) {
+				applyComponentName(PROPERTIES.get(COMPONENT_NAME).toString());
+			}
+		}
 	}
 
 	//===========================================================================
@@ -132,7 +144,13 @@
 	 * @param key the key for this entry.
 	 */
 	public Object removeProperty(String key) {
-		return PROPERTIES.remove(key);
+		synchronized (PROPERTIES) {
+			Object removed = PROPERTIES.remove(key);
+			if (removed != null && COMPONENT_NAME.equals(key)) {
+				applyComponentName(null);
+			}
+			return removed;
+		}
 	}
 
 	//===========================================================================
@@ -181,69 +199,86 @@
 
 	public void log(Level level, Object message) {
 
-		// The logger is created on first use. When getCategoryName returns null, the message is
-		// dropped and creation is tried again on the next call.
-		if (xbridgeLog == null) {
-			String logCategory = getCategoryName();
-			if(logCategory==null){
-				return;
-			}
-			xbridgeLog = new XBridgeLog(logCategory);
+		// Without a logger the message is dropped; the next call tries again.
+		XBridgeLog log = resolveLog();
+		if (log == null) {
+			return;
 		}
 		// Only String messages get the prefix; other objects reach the logger unchanged.
 		if (message instanceof String){
-			xbridgeLog.log(level, makeLogPrefix() + message);
+			log.log(level, makeLogPrefix() + message);
 		}else{
-			xbridgeLog.log(level, message);
-		}
+			log.log(level, message);
+		}
+	}
+
+	public void log(Level level, Object message, Throwable t) {
+
+		XBridgeLog log = resolveLog();
+		if (log == null) {
+			return;
+		}
+
+		if (message instanceof String){
+			log.log(level, makeLogPrefix() + message, t);
+		}else{
+			log.log(level, message, t);
+		}
+	}
+
+	/**
+	 * Returns the logger for the current category.  It is created on first use, and
+	 * replaced when <code>getCategoryName</code> returns another category than the one
+	 * it was created for.  A null category leaves an existing logger in use.
+	 *
+	 * @return the logger, or null if there has never been a category.
+	 */
+	private XBridgeLog resolveLog() {
+		// Asked outside the lock, since subclasses may override it.
+		String category = getCategoryName();
+		synchronized (PROPERTIES) {
+			if (category != null && !category.equals(logCategory)) {
+				xbridgeLog = new XBridgeLog(category);
+				logCategory = category;
+			}
+			return xbridgeLog;
+		}
+	}
+
+	/**
+	 * Sets the component name together with the log prefix made from it.
+	 *
+	 * @param newName the name, or null for an unnamed component.
+	 */
+	private void applyComponentName(String newName) {
+		componentName = newName;
+		// E.g. "Router" becomes "Router - ".
+		name = newName == null ? "" : newName + " - ";
+	}
+
+	private String makeLogPrefix() {
+		String prefix = name;
+		Message currentMsg = MessageContext.getCurrentMessage();
+		String currentMsgId = currentMsg == null ? null : currentMsg.getId();
+		if (currentMsgId == null){
+			return prefix; // a non-empty prefix already contains "- "
+		}
+		// Keep only the part of the message id before '@', or the whole id if there is none.
+		// E.g. prefix "Router - " with id "4711@host" gives "Router - 4711 - ".
+		int indexat = currentMsgId.indexOf('@');
+		if (indexat != -1) {
+			currentMsgId = currentMsgId.substring(0, indexat);
+		}
+		return new StringBuffer(prefix).append(currentMsgId).append(" - ").toString();
 	}
 	
-	public void log(Level level, Object message, Throwable t) {
-
-		if (xbridgeLog == null) {
-			String logCategory = getCategoryName();
-			if(logCategory==null){
-				return;
-			}
-			xbridgeLog = new XBridgeLog(logCategory);
-		}
-		
-		if (message instanceof String){
-			xbridgeLog.log(level, makeLogPrefix() + message, t);
-		}else{
-			xbridgeLog.log(level, message, t);
-		}
-	}
-
-	private String makeLogPrefix() {
-		// Null only after the no-arg constructor, which never sets name.
-		if (name == null){
-			return "";
-		}else{
-			Message currentMsg = MessageContext.getCurrentMessage();
-			if (currentMsg == null){
-				return name; // name already contain "- "
-			}else{
-				// Keep only the part of the message id before '@'
-				String currentMsgId = currentMsg.getId();
-				// E.g. name "Router - " with id "4711@host" gives "Router - 4711 - ". Without '@',
-				// indexOf returns -1, substring throws, and the whole id is kept.
-				int indexat = currentMsgId.indexOf('@');
-				try {
-					currentMsgId = currentMsgId.substring(0, indexat);
-				} catch (IndexOutOfBoundsException ind_of_bound_exc) {
-				}
-				return new StringBuffer(name).append(currentMsgId).append(" - ").toString();
-			}
-		}
-	}
-	
 	/**
 	 * Returns true if the Log dedicated to the component has debug level enabled
 	 */
 	public boolean isDebugEnabled() {
-		// False until the first log call has created the logger.
-		return xbridgeLog==null?false:xbridgeLog.isDebugEnabled();
+		// False as long as getCategoryName has never returned a category.
+		XBridgeLog log = resolveLog();
+		return log==null?false:log.isDebugEnabled();
 	}
 
 	protected String getCategoryName() {
@@ -405,7 +440,7 @@
 	}
 
 	protected XBridgeLog getLogger() {
-		return this.xbridgeLog;
+		return resolveLog();
 	}
 
 	protected String getFirstChars(ByteCache payload, String defaultEncoding, Message msg) {
